The organization CSV reader splits every line on every comma and ignores quotes. Spreadsheet exports quote any cell that holds a comma, such as an organization called "Payments, EU". That one cell becomes two organization levels, with the quote marks left in the ids. Every later cell in the row shifts one column to the right, so the row gets the wrong parent or drops its root. Quoted cells should be read as one value: commas, line breaks and doubled quotes inside the quotes belong to that value. Files without quotes should read exactly as they do today.

Today `readOrganizationStructure` reads the file with `Files.readAllLines` and splits the header line with `cells`. It then loops over the remaining lines, skips those that are blank and splits each of the others with `cells`. That helper is `line.split(",", -1)` with each piece trimmed. Its own comment says every comma ends a cell and quotes are not interpreted. The loop then takes organization cells by header index, so the values depend entirely on every cell landing in the column the header gives it.

That is the bug. Spreadsheets and most CSV writers wrap a cell in double quotes when it contains a comma, a quote or a line break. Take the header cloneUrl,branch,origin,path,team,division and the row x.git,main,origin-1,org/app,"Payments, EU",Finance. Split naively, the row has seven cells. Column 4 holds `"Payments` and column 5 holds `EU"`, quote marks included. The path becomes [`"Payments`, `EU"`], so an organization with a quote in its id is created with `EU"` as its parent. "Finance" sits in a column the header never names and is silently lost. A comma in the repository path column would likewise shift the organization cells. This is a plain misreading of valid input, not a matter of taste.

What I want is ordinary CSV quoting. A cell that starts with a double quote runs to the matching closing quote. Inside, commas and line breaks are part of the value, and a doubled quote stands for one quote character. Unquoted cells keep today's behaviour exactly: split at commas and trimmed. With that, the example row reads as path [Payments, EU; Finance]. The organization "Payments, EU" gets "Finance" as its parent and receives the repository.

Line breaks inside quotes are the reason the parser cannot stay line-based. Once `readAllLines` has cut the file into lines, a quoted cell with a newline is already broken in two. Rejoining the pieces would mean tracking open quotes across lines anyway. So I read the whole file with `Files.readString` and let one pass over the characters produce the records. `readString` decodes UTF-8 like `readAllLines` does and throws an `IOException` on bad input too, so the existing `UncheckedIOException` wrapping still fits. The header becomes the first record, and the loop iterates over the remaining records instead of lines.

I considered keeping `cells(String)` and making it quote-aware per line. That would be smaller, but it would still mangle multi-line quoted cells, and the result would look fixed while it wasn't. Pulling in a CSV library is not an option either: nothing here uses one, and the grammar needed is small. A private static method that returns a list of records of cells fits the file's existing shape.

The parser is a single loop with a few flags: whether the current cell started with a quote and whether we are inside the quotes. A quote opens a quoted cell only when nothing but whitespace precedes it in the cell, so a stray quote in the middle of an unquoted value such as ab"c stays literal, as it is today. After the closing quote, whitespace up to the next comma or line break is ignored. Any other stray characters are appended rather than rejected, to stay lenient. Quoted content is kept exactly as written and not trimmed, because quoting is how a writer asks for the value as is. Unquoted content is trimmed as before.

Line endings must match what `readAllLines` accepted: `\n`, `\r` and `\r\n` all end a record. I treat `\r` followed by `\n` as one break. To close the final record without a duplicated end-of-record branch, the loop runs one position past the end and treats that position as a line break. A file that ends with a newline then produces a final empty record, which the blank check drops. So there is no phantom row, just as `readAllLines` produces no trailing empty line.

Blank lines used to be skipped by `line.isBlank()`. In the new parser, a record that is a single unquoted cell that trims to empty is dropped. That covers empty and whitespace-only lines, and also yields no records at all for an empty file, so the early return of an empty map still happens. A line like `,,,` is not blank and, as before, becomes a record whose path is empty and that contributes no repository. A line holding just `""` is kept as a record with one empty cell, which also contributes nothing.

One new failure mode needs a decision: a quoted cell that never closes. It would swallow the rest of the file into one value and hand back a quietly wrong structure. I throw an `IllegalArgumentException` naming the organization CSV instead. This only affects files where a cell begins with a quote and never closes it. The same file today would already have produced quote-polluted ids, so failing loudly is the better outcome.

Nothing about the map's shape, its insertion order, the first-row-wins parent rule or the `cell` lookup of origin, path and branch changes. `OrganizationService.Csv` still receives the same `Map<String, OrganizationWithRepositories>`. For quote-free files every record equals what `cells` produced for the matching line. The class comment gets a sentence about quoting, the stale "quotes are not interpreted" comment disappears with `cells`, and the `Arrays` import goes because nothing uses it anymore.

Tests should pin down several cases. A quoted organization cell with a comma must become one level, and the cells to its right must stay in their header columns. A doubled quote must become a single quote. A quoted cell spanning a line break must keep the break in its value and not start a new row. `\r\n` and bare `\r` files must read like `\n` files. Whitespace-only lines and a trailing newline must add nothing. Spaces around a quoted cell must be dropped, while spaces inside it are kept. An unquoted mid-cell quote must stay literal. An unterminated quote must throw. A quote-free file must produce the same map as today.

@@ -9,7 +9,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +18,8 @@
 /**
  * Reads the organizations and their repositories from the CSV at {@code moderne.dx.organization.reposCsv}:
  * the columns cloneUrl, branch, origin and path, then organization columns running from the repository's
- * own organization on the left to the root on the right.
+ * own organization on the left to the root on the right. A cell wrapped in double quotes may hold commas,
+ * line breaks and doubled quotes standing for one quote.
  */
 @Service
 public class OrganizationStructureService {
@@ -41,17 +41,18 @@
     }
 
     public Map<String, OrganizationWithRepositories> readOrganizationStructure() {
-        List<String> lines;
+        String content;
         try {
-            lines = Files.readAllLines(dxConfiguration.getOrganization().getReposCsv());
+            content = Files.readString(dxConfiguration.getOrganization().getReposCsv());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<List<String>> rows = records(content);
         Map<String, OrganizationWithRepositories> organizations = new LinkedHashMap<>();
-        if (lines.isEmpty()) {
+        if (rows.isEmpty()) {
             return organizations;
         }
-        List<String> header = cells(lines.get(0));
+        List<String> header = rows.get(0);
         List<Integer> organizationColumns = new ArrayList<>();
         for (int i = 0; i < header.size(); i++) {
             if (!REPOSITORY_COLUMNS.contains(header.get(i))) {
@@ -59,13 +60,9 @@
             }
         }
 
-        // Blank lines are skipped. A row shorter than the header simply lacks the trailing
-        // organization cells.
-        for (String line : lines.subList(1, lines.size())) {
-            if (line.isBlank()) {
-                continue;
-            }
-            List<String> row = cells(line);
+        // Blank lines never become records. A row shorter than the header simply lacks the
+        // trailing organization cells.
+        for (List<String> row : rows.subList(1, rows.size())) {
             List<String> path = new ArrayList<>();
             // Empty cells are skipped, so levels close up: organization cells a, (empty), c give
             // path [a, c], with c as a's parent.
@@ -93,10 +90,56 @@
         return organizations;
     }
 
-    private static List<String> cells(String line) {
-        // The -1 limit keeps trailing empty cells. Every comma ends a cell; quotes are not
-        // interpreted.
-        return Arrays.stream(line.split(",", -1)).map(String::trim).toList();
+    /**
+     * Splits the CSV content into records of cells. Unquoted cells are trimmed and end at the next comma or
+     * line break. A cell whose first non-blank character is a double quote runs to the matching closing quote,
+     * keeps its content as written, and may hold commas, line breaks and doubled quotes standing for one quote.
+     * Records holding nothing but whitespace are skipped; empty cells, trailing ones included, are kept.
+     */
+    private static List<List<String>> records(String content) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        // The position just past the end acts as a final line break, closing the last record.
+        for (int i = 0; i <= content.length(); i++) {
+            char c = i < content.length() ? content.charAt(i) : '\n';
+            if (inQuotes) {
+                if (i == content.length()) {
+                    throw new IllegalArgumentException("Unterminated quoted cell in organization CSV");
+                }
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && !quoted && cell.toString().isBlank()) {
+                cell.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (c == ',' || c == '\n' || c == '\r') {
+                row.add(quoted ? cell.toString() : cell.toString().trim());
+                boolean blank = row.size() == 1 && !quoted && row.get(0).isEmpty();
+                cell.setLength(0);
+                quoted = false;
+                if (c != ',') {
+                    if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    if (!blank) {
+                        records.add(row);
+                    }
+                    row = new ArrayList<>();
+                }
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                cell.append(c);
+            }
+        }
+        return records;
     }
 
     private static String cell(List<String> header, List<String> row, String column) {
